When the screen registered by addToGraph is opened with an id argument that is missing or is not a UUID, parsing throws during composition and the screen cannot be shown at all. The app has no way to offer anything better, such as a short message.

Let whoever registers the screen optionally supply content of their own to be shown, inside the app theme, in place of the item list when the id is unusable. Showing that content must not count as a view of this screen. Registrations that supply nothing must keep behaving exactly as they do now, including the exceptions.

The destination reads a string from backStackEntry.arguments and passes it directly to UUID.fromString, as an argument of NavDestinationUtils.findDestinationById. The existing comment admits that a missing argument or a string that is not a UUID makes this throw. Since the call runs inside the AppThemeDefault content, the exception is raised during composition, where the code that registered the screen has no reasonable place to catch it. addToGraph takes only the builder and the ScreenNode, so a caller cannot choose a different outcome either.

I want the choice to belong to the registering code, because it knows what is appropriate: a message, a back button, or nothing special. An optional composable parameter on addToGraph, null by default, expresses that directly. A plain callback would be the other obvious shape, but it would have to be invoked from a side effect and would leave an empty themed screen until navigation happened. A composable slot can draw something right away, and a caller who wants to navigate away can still start an effect inside it. I also prefer a slot to a built-in error message, because a built-in message would need new text and would take the decision away from the caller.

The default has to remain strict. A registration without fallback content probably relies on the id always being present, and silently drawing nothing would hide a navigation mistake. So when invalidIdContent is null, I still call UUID.fromString on the raw argument and let its exception escape. Only when the content is present do I use a private helper, parseIdOrNull, which returns null for a missing argument and for a string that UUID.fromString rejects with IllegalArgumentException. The helper encloses nothing but the parsing, which matters because Compose does not allow try/catch around composable calls, and because a failure in findDestinationById should not be mistaken for a bad id.

Take the argument "not-a-uuid". Today UUID.fromString throws IllegalArgumentException and composition fails. With fallback content supplied, parseIdOrNull returns null, the content is drawn and the themed lambda returns. Without it, the same IllegalArgumentException is thrown as before. If the argument is absent, the value is null: today that gives a NullPointerException, which remains the result for a registration without fallback content, while one with fallback content shows it. For "123e4567-e89b-12d3-a456-426614174000", both paths produce the same UUID, and it reaches findDestinationById as it does now.

Returning from the AppThemeDefault lambda immediately after drawing the fallback keeps the rest of the screen out of composition. The destination lookup is never reached, and neither is anything after it, which should include the one-shot effect that the header comment says records a screen view. That is the right result, since the user has not seen the item list. The lookup of the view model store owner still comes before the parsing, so the order of the existing failures does not change.

One case stays outside this feature: an id that is a well-formed UUID but matches nothing in the ScreenNode. What findDestinationById does then still has to be checked, and I leave it alone, because the option concerns ids that cannot be parsed. Kotlin callers that pass two arguments still compile because the new parameter comes last and has a default. HomeScreen only takes ScreenOneRouteObject from this object, so it is unaffected. The header comment and the comment about parsing both need updating, since the id is no longer strictly required when fallback content exists.

A Compose test should register the screen with fallback content and open it once with a malformed id and once with no id, checking that the fallback appears and that no screen view is recorded. A further case should supply both fallback content and a valid id and confirm that the list is shown instead. Finally, a registration without fallback content should still fail on a malformed id with IllegalArgumentException, which pins down the default.

@@ -1,10 +1,13 @@
 /*
  * Registers a navigation destination that parses a UUID argument from the back stack entry and
  * resolves it against the ScreenNode. It uses the result as the factory for an ItemViewModel,
- * which ItemListState shows, and a one-shot effect records a screen view.
+ * which ItemListState shows, and a one-shot effect records a screen view. A caller can supply
+ * content to show instead when the argument is missing or is not a UUID; no screen view is
+ * recorded in that case.
  */
 package app.navigation15
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -24,17 +27,37 @@
 import java.util.UUID
 
 object ScreenOneGraph {
-    fun addToGraph(builder: NavGraphBuilder, screenNode: ScreenNode) {
+    /**
+     * Adds the screen to [builder]. If [invalidIdContent] is given, it is shown inside the app
+     * theme in place of the item list when the id argument is missing or is not a UUID. Without
+     * it, such an argument makes the screen throw.
+     */
+    fun addToGraph(
+        builder: NavGraphBuilder,
+        screenNode: ScreenNode,
+        invalidIdContent: (@Composable () -> Unit)? = null,
+    ) {
         ComposeNavGraph.addComposable(builder, ScreenOneRoute.ScreenOneRouteObject) { backStackEntry ->
 
             AppThemeDefault {
                 val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) { StringLookup.decode(17787) }
 
-                // A missing argument or a string that is not a UUID makes parsing throw, so
-                // navigation to this route must supply the id.
+                // Without fallback content, a missing argument or a string that is not a UUID makes
+                // parsing throw, so navigation to this route must then supply the id.
+                val idArgument = backStackEntry.arguments?.getString(StringLookup.decode(17786))
+                val itemId = if (invalidIdContent == null) {
+                    UUID.fromString(idArgument)
+                } else {
+                    parseIdOrNull(idArgument)
+                }
+                if (itemId == null) {
+                    invalidIdContent?.invoke()
+                    return@AppThemeDefault
+                }
+
                 val destination = NavDestinationUtils.findDestinationById(
                     screenNode,
-                    UUID.fromString(backStackEntry.arguments?.getString(StringLookup.decode(17786))),
+                    itemId,
                 )
                 // The view model is kept per type in the owner, so the factory runs only on first
                 // creation and recompositions reuse the same instance.
@@ -58,6 +81,15 @@
         }
     }
 
+    private fun parseIdOrNull(idArgument: String?): UUID? {
+        if (idArgument == null) return null
+        return try {
+            UUID.fromString(idArgument)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     sealed class ScreenOneRoute(subRoute: String) : NavRoute(StringLookup.decode(28583), subRoute) {
         data object ScreenOneRouteObject : ScreenOneRoute(StringLookup.decode(15037))
     }
